The withdrawal tests stop at the first refusal or the first success and never show what happens afterwards. Nobody checks that a wrong trade password still allows a correct retry. Nobody checks that withdrawing the whole usable balance empties it and closes the gate on the account tab. Nobody checks that a user stopped by the gate gets through once there is money again. These are the paths a real customer takes next. The suite should cover them, using the backend stand-in's state and the texts the screen already shows, and it should keep every existing check.

The file drives the withdrawal screen through three tests. The first, starting from the account tab, checks the input rules, the withdraw-all button and one successful withdrawal of 300.5. It then replays the result into the tab and reads the reloaded totals. The second walks the account tab's gate through four stops: no card, clearing time, face check and an empty balance. The third checks the empty-field refusals, a wrong password and a bank the mobile screen refuses. Each test ends at a refusal or at a single success, so the paths that follow are never exercised.

Three gaps stand out. In the third test, the wrong-password dialog is the last thing that happens to that screen before the test moves on to another bank. Nothing shows that the screen is still usable after the refusal, or that a correct password on the same screen goes through. In the gate test, the last assertion is the "暂无可提现金额" dialog, so the gate is only ever seen stopping. Nothing checks that the same user, with the card bound and needCheck back at "0", reaches the withdrawal screen once there is a balance. Withdraw-all is only checked for the text it writes, "1500". The amount it produces is never submitted, so the boundary case of withdrawing exactly the usable balance is untested.

The submission is currently three lines: type the amount, set the password field's text, tap submit. I am about to need that sequence in more places, so I pull it into a small static helper next to type and ok. It takes the screen, the amount and the password, routes the amount through type so the screen's input rules still apply, fills the password and taps amount_submit. The first test's three lines become one call, and I update the file's header comment to describe the new helper alongside type and ok. I leave the empty-field submissions in the third test as they are. They deliberately submit with one field blank, and a helper that fills both fields would hide that.

I considered folding the account-tab steps into a helper too: tap tx_kiting, take the started intent, build the activity. The first test needs the started Intent afterwards to replay it through receiveResult, and a helper returning both the intent and the activity would be clumsier than the three lines it saves. So only the submission gets a helper.

The new test covers the full-balance withdrawal. It seeds a card user with the same helper as everyone else, under the unused name money_wd_all and mobile 13914000004. It opens the screen from the account tab and waits for "1,500.00". It taps tv_get_all and confirms the field reads "1500". Then it sets the password and taps submit directly rather than through the helper, so the value under test is exactly what withdraw-all wrote and not something retyped. After "提现成功", usable ky must be 0. The capital list must hold exactly one record, whose confirmedamount is "1500.00". That follows from the first test, where 300.5 is stored as "300.50", so amounts are kept with two decimals. OK must finish the screen with RESULT_CODE_KIT_SUCCESS, as in the first test.

The expected totals after replaying the result come from arithmetic on the first test's numbers. There, after withdrawing 300.50, the tab shows total "1399.50" and usable "1199.50". Total therefore exceeds usable by 200, and before any withdrawal the total was 1700 while usable was 1500. Withdrawing 1500 should leave total "200.00" and usable "0.00", in the same two-decimal format. The extra 200 probably comes from how the shared user helper seeds the account, and a withdrawal should not touch it. If it does, this assertion catches that.

The new test then taps tx_kiting once more on the same tab and expects "暂无可提现金额". The gate test's comment says a freshly loaded tab is needed for the gate to read a new balance. Here the tab has just reloaded its totals after the result replay, so it probably now holds the empty balance. This pins down that a successful withdrawal and the gate agree with each other, not just that a balance set directly on the store is honoured.

In the gate test I let the empty-balance dialog be dismissed with ok(), set u.ky back to 1500 and load a fresh tab through accountTab, which also clears earlier started activities. One tap on tx_kiting should now start AmounttoActivity. I build it from that intent and wait for "1,500.00" to appear. checkstatus is still "1" at that point, but the existing sequence already shows it does not block once needCheck is "0": the empty-balance message was reached with checkstatus "1". So the new step depends only on the balance. For example, with ky = 0 the tap gives the "暂无可提现金额" dialog, and with ky = 1500 and everything else unchanged it opens the withdrawal screen showing 1,500.00. The test name still describes the stops it walks through. The extra step is its natural closing check.

In the third test, the wrong password gets a sharper check and then a retry. The comment already says the refusal leaves ky at 1500. I add that it also writes no capital record, and assert u.capital is still empty. Then I dismiss the dialog, submit "100" with "123456" on the same screen and expect "提现成功". Usable should drop from 1500 to 1400, the single record should read "100.00", and OK should finish the screen. This uses the bank code 9003, which the existing comment says the mobile screen accepts, so the success path now also runs for a bank other than 1002. The unsupported-bank part that follows builds a separate activity and only changes bankcode. It does not depend on ky or the capital list, so the retry before it leaves its checks untouched.

An edge case worth noting is the amount field after the refusal. I do not rely on the screen keeping "100" or clearing the password field after "交易密码错误". The helper sets both fields again, so the retry holds whatever the screen does to them. Likewise the helper applies the input rules, so "100" stays "100". Per the rules checked in the first test, only a third decimal, a bare dot or a leading zero would be rewritten.

No existing assertion is dropped or loosened. The first test's success path makes the same assertions, reached through the helper instead of three inline lines. Callers elsewhere that use cardUser, accountTab and type keep identical signatures and behaviour. The new helper only adds a static method they may use later.

With these cases, the suite pins down four things: a refusal does not poison the screen, the exact usable balance can be withdrawn, the account tab's totals and gate follow a full withdrawal, and the gate opens again once a balance returns. These are the follow-ups to the current single-outcome tests that a change to the withdrawal flow is most likely to break.

@@ -3,8 +3,10 @@
  * seeds a logged-in customer who has an opened account and a trade password. accountTab opens the
  * main screen on its account tab and waits for the totals to load, and the tests then tap the
  * withdraw entry and build AmounttoActivity. type and ok act on the amount field and on the latest
- * dialog's OK button, so each check reads the dialog that the last tap raised. The tests change
- * fields on Store.User directly between taps to steer each branch of the gate.
+ * dialog's OK button, so each check reads the dialog that the last tap raised; submit fills in the
+ * amount and the trade password and taps submit in one go. The tests change fields on Store.User
+ * directly between taps to steer each branch of the gate, and follow refusals and withdrawals on to
+ * what the user can do next.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -73,6 +75,16 @@
 	 */
 	static void type(AmounttoActivity a, String s) {
 		((TextView) a.findViewById(R.id.amount_money)).setText(s);
+	}
+
+	/**
+	 * Fills in the amount and the trade password and taps submit. The amount goes through type, so
+	 * the screen's input rules apply to it before it is sent.
+	 */
+	static void submit(AmounttoActivity a, String amount, String password) {
+		type(a, amount);
+		((TextView) a.findViewById(R.id.amount_password)).setText(password);
+		a.findViewById(R.id.amount_submit).performClick();
 	}
 
 	static void ok() {
@@ -111,9 +123,7 @@
 		a.findViewById(R.id.tv_get_all).performClick();
 		assertEquals("1500", text(a, R.id.amount_money));
 
-		type(a, "300.5");
-		((TextView) a.findViewById(R.id.amount_password)).setText("123456");
-		a.findViewById(R.id.amount_submit).performClick();
+		submit(a, "300.5", "123456");
 		assertTrue(Screen.waitFor(() -> "提现成功".equals(dialogText())));
 		// 1500 − 300.5 leaves 1199.5 usable; the first capital record keeps the amount with two
 		// decimals, 300.50.
@@ -129,6 +139,40 @@
 		shadowOf(main).receiveResult(start, shadowOf(a).getResultCode(), null);
 		assertTrue(Screen.waitFor(() -> "1399.50".equals(text(main, R.id.tx_total_capital))));
 		assertEquals("1199.50", text(main, R.id.tx_canuse_capital));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingUsable() {
+		Store.User u = cardUser("money_wd_all", "13914000004", "1002");
+		MainActivity main = accountTab();
+		main.findViewById(R.id.tx_kiting).performClick();
+		Intent start = started(AmounttoActivity.class);
+		AmounttoActivity a = Robolectric.buildActivity(AmounttoActivity.class, start).setup().get();
+		assertTrue(Screen.waitFor(() -> text(a, R.id.amountto_cur).contains("1,500.00")));
+
+		// Submits exactly what withdraw-all wrote, without retyping it, so the whole usable balance
+		// is what gets withdrawn.
+		a.findViewById(R.id.tv_get_all).performClick();
+		assertEquals("1500", text(a, R.id.amount_money));
+		((TextView) a.findViewById(R.id.amount_password)).setText("123456");
+		a.findViewById(R.id.amount_submit).performClick();
+		assertTrue(Screen.waitFor(() -> "提现成功".equals(dialogText())));
+		assertEquals(0, u.ky, 0.001);
+		assertEquals(1, ((List<?>) u.capital).size());
+		assertEquals("1500.00", ((Map<?, ?>) ((List<?>) u.capital).get(0)).get("confirmedamount"));
+		ok();
+		assertTrue(a.isFinishing());
+		assertEquals(AmounttoActivity.RESULT_CODE_KIT_SUCCESS, shadowOf(a).getResultCode());
+
+		// The total stays 200 above the usable balance, as after the partial withdrawal above, so
+		// 1700 − 1500 leaves 200.00 in total and nothing usable.
+		shadowOf(main).receiveResult(start, shadowOf(a).getResultCode(), null);
+		assertTrue(Screen.waitFor(() -> "200.00".equals(text(main, R.id.tx_total_capital))));
+		assertEquals("0.00", text(main, R.id.tx_canuse_capital));
+
+		// The reloaded tab now gates on the emptied balance.
+		main.findViewById(R.id.tx_kiting).performClick();
+		assertTrue(Screen.waitFor(() -> "暂无可提现金额".equals(dialogText())));
 	}
 
 	@Test
@@ -173,6 +217,15 @@
 		MainActivity again = accountTab();
 		again.findViewById(R.id.tx_kiting).performClick();
 		assertTrue(Screen.waitFor(() -> "暂无可提现金额".equals(dialogText())));
+		ok();
+
+		// Once there is a balance again, the same user passes the gate and reaches the withdrawal
+		// screen, which shows the restored amount.
+		u.ky = 1500;
+		MainActivity open = accountTab();
+		open.findViewById(R.id.tx_kiting).performClick();
+		AmounttoActivity a = Robolectric.buildActivity(AmounttoActivity.class, started(AmounttoActivity.class)).setup().get();
+		assertTrue(Screen.waitFor(() -> text(a, R.id.amountto_cur).contains("1,500.00")));
 	}
 
 	@Test
@@ -196,8 +249,20 @@
 		((TextView) a.findViewById(R.id.amount_password)).setText("654321");
 		a.findViewById(R.id.amount_submit).performClick();
 		assertTrue(Screen.waitFor(() -> "交易密码错误".equals(dialogText())));
-		// The server's wrong-password refusal leaves the usable balance at 1500.
+		// The server's wrong-password refusal leaves the usable balance at 1500 and writes no
+		// capital record.
 		assertEquals(1500, u.ky, 0.001);
+		assertTrue(u.capital.isEmpty());
+		ok();
+
+		// The refusal does not block the screen: the right password on a retry goes through.
+		submit(a, "100", "123456");
+		assertTrue(Screen.waitFor(() -> "提现成功".equals(dialogText())));
+		assertEquals(1400, u.ky, 0.001);
+		assertEquals(1, ((List<?>) u.capital).size());
+		assertEquals("100.00", ((Map<?, ?>) ((List<?>) u.capital).get(0)).get("confirmedamount"));
+		ok();
+		assertTrue(a.isFinishing());
 
 		// Switching the stored bankcode to 1001 makes the next screen refuse the bank on load and
 		// finish after OK.
